The channel pager adapter repeats the same logic in several places. The weak-reference cache lookup is written out twice, once in getItem and once in instantiateItem, and the two copies differ slightly in form. The cast-and-fetch of a channel from the home's channel list is repeated in populateItems and twice in getPageTitle. This makes the adapter harder to follow and easy to change in one place but not the other. Please simplify it so each of these steps exists once. Paging, fragment reuse, page titles and the title fallback must behave exactly as they do now.

The adapter has two jobs that touch the same data. It builds one FragmentEntry per channel, and it hands out ChannelFragment pages while keeping weak references to them by position. Both jobs are spread across the class as repeated snippets rather than single steps.

The clearest repeat is the cache lookup. getItem fetches `mFragmentCache.get(position)`, casts it to WeakReference, and tests `reference == null || reference.get() == null`. If the reference is live, it calls `reference.get()` a second time to obtain the fragment. instantiateItem does the same thing with extra parentheses, a `this.` prefix and a cast to ChannelFragment. These are one question asked twice: is there a live fragment cached for this position? I want that question answered in one place.

Calling `reference.get()` twice has a small side effect. The referent can be cleared between the null test and the second call. In that case getItem returns null and instantiateItem stores nothing and returns null. A single read into a local removes that window and makes the code shorter. I count this as part of the simplification, not a separate fix. When the reference is live, the result is the same object as before.

I will add a private helper, getCachedFragment, that returns the referent as a Fragment, or null when there is no entry or the entry has been cleared. getItem becomes: ask the helper, and if it returns null, build the fragment from the FragmentEntry as today. instantiateItem becomes: ask the helper, and if it returns null, call `super.instantiateItem` and store a new WeakReference. instantiateItem casts the helper's result to ChannelFragment, as it cast `reference.get()` before. ChannelFragment is almost certainly a Fragment subclass, because the superclass result from getItem is already cast to it at runtime. So the cast compiles and behaves as it did. The comment that getItem never writes to the cache stays beside getItem, because it remains true.

I considered returning the WeakReference itself from the helper, but then both callers would still need the null-and-cleared test. I also considered merging getItem and instantiateItem into one method. The pager framework calls them separately, and only instantiateItem may fill the cache, so they must stay distinct. The helper only answers the lookup.

The second repeat is `(ChannelItem) this.mHome.myChannels.get(...)`. It appears once in populateItems and twice in getPageTitle, each time wrapped in parentheses before a call to getId or getName. A private channelAt(int) that does the cast and fetch makes those call sites readable. myChannels is probably a raw List, given the casts, so the helper keeps the same cast. Placing it after populateItems keeps it near its first user.

populateItems also has some clutter of its own. `args` is declared outside the loop only to be reassigned each pass. The FragmentEntry constructor call is split awkwardly around `String.valueOf`. I will move the Bundle into the loop body and compute the tag string on its own line with `channelAt(i).getId()`. Then I will add the new entry directly. The FragmentEntry constructor receives the same owner, tag, class and Bundle in the same order, and the "resId" key and its value stay the same.

getPageTitle must keep its slightly odd fallback. Any exception from fetching and reading the requested channel falls back to channel 0. That fallback itself throws when the list is empty. With channelAt, the fetch for `position` still happens inside the try, so an out-of-range index, a failed cast or a null item is still caught. The fallback still calls `channelAt(0).getName()` inside the catch, unguarded, so an empty list still throws as before. The existing comment describing this stays correct.

Example one: three channels, nothing cached, getItem(2). Today the reference is null, entry 2 is read, and ChannelFragment.instantiate runs with entry 2's class name and a Bundle holding resId 2. With the new code, getCachedFragment(2) returns null and the same instantiate call runs with the same arguments. Neither version stores the result.

Example two: the same three channels, instantiateItem already called for position 1, and the fragment still alive. Today both getItem(1) and instantiateItem(container, 1) return that fragment through `reference.get()`. With the new code, getCachedFragment(1) returns it and both methods return it unchanged. For getPageTitle(5), the old code's `get(5)` throws and the catch returns channel 0's name. The new code's `channelAt(5)` throws inside the same try and also returns channel 0's name.

Other code is unaffected. DrabeTroHome still constructs the adapter with itself and a FragmentManager, and the constructor still calls populateItems. FragmentEntry's constructor is called with the same arguments. populateItems stays public with the same signature. The new helpers are private, and nothing outside the class changes. destroyItem, getCount and saveState stay as they are. I will put getCachedFragment after saveState so the overrides stay grouped ahead of it.

A test should pin down several things. getItem returns the fragment that instantiateItem cached for a position while that fragment is reachable. getItem creates a fresh ChannelFragment with the matching "resId" argument when nothing is cached, and it leaves the cache empty. instantiateItem reuses the cached fragment on a second call. getPageTitle returns the requested channel's name in range, falls back to the first name out of range, and still throws for an empty channel list. A check that populateItems yields one entry per channel, tagged with the channel's id, covers the remaining change.

@@ -44,15 +44,11 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
-		WeakReference reference = (WeakReference) mFragmentCache
-				.get(position);
+		Fragment fragment = getCachedFragment(position);
 		// A fragment created here is not put into the cache; only instantiateItem stores entries.
-		if (reference == null || reference.get() == null) {
-			FragmentEntry entry = (FragmentEntry) this.mItems.get(position); 
+		if (fragment == null) {
+			FragmentEntry entry = (FragmentEntry) this.mItems.get(position);
 			fragment = ChannelFragment.instantiate(mHome.activity, entry.mFragmentClass.getName(), entry.mArgs);
-		} else {
-			fragment = (Fragment) reference.get();
 		}
 		return fragment;
 	}
@@ -60,16 +56,20 @@
 	// 对mItems绑定
 
 	public void populateItems() {
-		Bundle args;
 		int size = this.mHome.myChannels.size();
 		for (int i = 0; i < size; i++) {
-			args = new Bundle();
+			Bundle args = new Bundle();
 			args.putInt("resId", i);
-			FragmentEntry entry = new FragmentEntry(this, String
-					.valueOf(((ChannelItem) this.mHome.myChannels.get(i)).getId()), ChannelFragment.class, args);
-			this.mItems.add(entry);
+			String tag = String.valueOf(channelAt(i).getId());
+			this.mItems.add(new FragmentEntry(this, tag, ChannelFragment.class, args));
 		}
+	}
 
+	/**
+	 * Returns the channel at the given position of the home's channel list.
+	 */
+	private ChannelItem channelAt(int position) {
+		return (ChannelItem) this.mHome.myChannels.get(position);
 	}
 
 	@Override
@@ -84,15 +84,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ChannelFragment fragment;
-		WeakReference reference = (WeakReference) this.mFragmentCache
-				.get(position);
-		if ((reference == null) || (reference.get() == null)) {
+		ChannelFragment fragment = (ChannelFragment) getCachedFragment(position);
+		if (fragment == null) {
 			fragment = (ChannelFragment) super
 					.instantiateItem(container, position);
 			this.mFragmentCache.put(position, new WeakReference(fragment));
-		} else {
-			fragment = (ChannelFragment) reference.get();
 		}
 		return fragment;
 	}
@@ -103,10 +99,9 @@
 		try {
 			// If the position is out of range for the channel list, the catch falls back to the
 			// first channel's name. That fallback still throws when the list is empty.
-			info = ((ChannelItem) this.mHome.myChannels.get(position)).getName();
-
+			info = channelAt(position).getName();
 		} catch (Exception e) {
-			info = ((ChannelItem) this.mHome.myChannels.get(0)).getName();
+			info = channelAt(0).getName();
 		}
 		return info;
 	}
@@ -116,4 +111,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live fragment cached for the position, or null when there is no entry or its
+	 * reference has been cleared. The reference is read once, so a live result cannot turn null.
+	 */
+	private Fragment getCachedFragment(int position) {
+		WeakReference reference = (WeakReference) this.mFragmentCache
+				.get(position);
+		return reference == null ? null : (Fragment) reference.get();
+	}
+
 }
